Deleting a transparent element from the list tab happens at once: one click on delete runs the delete action, and there is no way back. A skin can hold many windows and doors with similar rows, so one slip can lose an element and its entered data. The tab should ask the user to confirm before it deletes, naming the element's description in the question. Answering no, or closing the dialog, must leave the element alone. Code that embeds the tab without a user present must be able to turn the confirmation off.

Today `doDelete` fetches the bean "action.transparentelement.delete" from the application context, casts it to `DefaultPaceAction` and calls `actionPerformed` with an `ActionEvent` whose source is the element. No check stands between the base class calling `doDelete` and the action running. If the base class routes a delete button or key there, as it probably does, every press removes the element straight away.

The confirmation belongs here, not in the shared delete action. The action may also be used from menus or other code that already confirms, or that must not show a dialog. This tab also knows how to build labels: it already turns `getName()` plus a suffix into a key for `ResourceUtil.getLabel`, as in the total row. I reuse that scheme with the keys `getName() + ".delete.confirm"` and `getName() + ".delete.title"`, so the text sits next to the tab's other labels. Those two keys still have to be added to the resource bundle.

The message is built with `MessageFormat.format`, passing the element's description as argument `{0}`. I read it through `getDescription()`, which probably exists because "description" is one of the column properties the table reads. I hold the value in an `Object`, so the code does not care whether it is a plain string. A null description becomes an empty string, so the dialog never shows the word "null". If a translator leaves `{0}` out of the label, the description simply does not appear. A single apostrophe in the label would be treated as MessageFormat quoting, which whoever writes the bundle text should keep in mind.

The dialog is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and its parent is `this`. The tab is probably a Swing component, because `getName()` is already used as a label prefix. Only `YES_OPTION` lets the delete go ahead. `NO_OPTION` and `CLOSED_OPTION`, which is what you get from the window's close button or Escape, both return before the action is fetched. The bean lookup and the cast then happen only when a delete really runs.

The option is a `confirmDelete` field that starts as true, with `isConfirmDelete` and `setConfirmDelete` next to it. I chose a field and setter over a constructor parameter because the tab is registered with its class in a `TabInfo`. It is then probably created through the no-argument constructor, and that constructor has to stay as it is. Moving, creating and the column settings stay exactly as they are. The empty `propertyChange` is not part of this task either.

Here is an example. Take an element described as South window, and a confirm label reading Delete transparent element "{0}"?. With the present lines, pressing delete calls the action at once and the row is gone. With the new lines, the dialog asks Delete transparent element "South window"?. Yes runs the same action with the same event as before, and No or closing the dialog leaves the skin unchanged. If `setConfirmDelete(false)` was called, pressing delete behaves exactly as it does today.

For tests, a modal dialog cannot be answered from a unit test. `JOptionPane` also throws `HeadlessException` when there is no display. Tests that drive `doDelete` should therefore switch the confirmation off. They can then check that the delete action still gets an event whose source is the element. A separate test should check that a new tab has confirmation on and that the setter changes what the getter returns. The dialog path itself is best checked by hand: Yes deletes, and No or the close button keeps the row.

Callers will notice one thing: in an interactive session, deleting from this tab now shows a question first. That is the point of the change. Any code that calls `doDelete` in bulk or without a display has to turn the confirmation off first.

@@ -15,12 +15,20 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 public class TransparentElementListTab extends
     AbstractConstructionElementListTab<TransparentElement> implements PropertyChangeListener
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the user is asked to confirm before a transparent element is deleted.
+     */
+    private boolean confirmDelete = true;
 
     public TransparentElementListTab()
     {
@@ -30,7 +38,21 @@
     @Override
     protected void doDelete(TransparentElement elementToDelete)
     {
+        if (confirmDelete && !confirmDeletion(elementToDelete))
+        {
+            return;
+        }
         ((DefaultPaceAction) ApplicationContextHelper.getBean("action.transparentelement.delete")).actionPerformed(new ActionEvent(elementToDelete, 0, null));
+    }
+
+    private boolean confirmDeletion(TransparentElement elementToDelete)
+    {
+        Object description = elementToDelete.getDescription();
+        String message = MessageFormat.format(ResourceUtil.getLabel(getName() + ".delete.confirm"),
+            description == null ? "" : description);
+        int answer = JOptionPane.showConfirmDialog(this, message, ResourceUtil.getLabel(getName()
+            + ".delete.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -48,6 +70,22 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
+    }
+
+    /**
+     * Returns whether the user is asked to confirm before a transparent element is deleted.
+     */
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before a transparent element is deleted.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
